A verification code request should always tell the waiting screen how it ended. Today, if the run breaks off with an exception before the server's answer is handled, the job is simply cancelled and no GetAuthCodeEvent goes out. Whoever asked for the code hears nothing, neither success nor failure, and cannot prompt the user to try again. Such a job should report failure like any other unsuccessful request. A request must also never report twice: once an outcome has gone out, later trouble in the same job must not add a contradicting one. Answers from the server keep their present meaning.

This job exists to ask for a verification code and announce the result as a GetAuthCodeEvent. The announcement is the only way its result gets out: RegisterActivity and ResetPasswordActivity both hand the job to the job manager in the background and get nothing back from the call. If no event is posted, the asking side has nothing to react to.

At present every event is posted from the response handler. onSuccess posts true or false depending on the status and the code, and onFailure posts false. All of that assumes one of those callbacks is reached. When something throws out of onRun first, shouldReRunOnThrowable returns false, so there is no second attempt, and the job ends in onCancel. That method only writes a debug log. The class comment states the gap openly: a cancelled job posts no event.

A concrete case: the shared client throws while setting up the request, before it calls either callback. Under the present lines the number of events is zero, and a screen that disabled its button or showed progress probably stays that way. With the new lines onCancel calls reportOutcome(false), the flag is still unset, and one GetAuthCodeEvent(false) goes out. That is the same signal as for a refused or failed request, so the subscribers need no new handling.

Posting false from onCancel unconditionally would be shorter, but it opens a different hole. Suppose the server answers 200 with code 0, the handler posts true, and then something throws on the way back out of the call. The job would still be cancelled, and the screen would hear true followed by false for a code that has really been sent. Today that sequence gives just the single true, and it has to stay so. That is why each job needs to remember whether it has already reported.

I keep that memory in mOutcomeReported and route every post through reportOutcome. The flag is set before the event is posted, not after. If posting itself throws, some subscribers may already have received the event, and a late false from onCancel would contradict it. The cost is that a post that fails before reaching anyone is not tried again, which I accept, because a wrong second message is worse than a failure inside the bus. I use an AtomicBoolean because the callbacks probably run on the job's own thread, given the synchronous call, but nothing in this class guarantees it, and compareAndSet settles the question cheaply.

onSuccess has a smaller version of the same problem. It posts true inside the try block, and the catch block posts false, so an exception from the post itself is treated as if the server's answer had been unreadable. I let the block only work out a boolean named accepted, starting at false, and report once after it. An exception raised while posting is then no longer printed there but leaves onSuccess; if it travels up as far as onRun, the job is cancelled and the flag keeps onCancel quiet. As far as I know the event bus catches subscriber exceptions by default, so this should be rare.

The meaning of the answers does not move. A 200 with code -1 posts false today, and accepted becomes false because -1 >= 0 does not hold. A 200 with code 0 gives true in both versions. Any other status that arrives in onSuccess skips the parsing and leaves accepted at false, and a body that cannot be parsed still prints its stack trace and ends in false. The read of msg stays where it is, since an answer without that field may count as a failure today and I do not want to alter that along the way.

Retrying in shouldReRunOnThrowable is the other option the class suggests. I leave it alone: a second attempt could send the user another message if the first request had already reached the server, and after the last attempt the same silence would remain. Catching the exception in onRun and reporting there would also work, but it would hide the failure from the job queue, whereas onCancel is already the place where a job that has given up ends.

One neighbouring case needs checking rather than guessing. The request carries mRequestUUID, probably so that a screen can abort it when it closes. If the client then returns without throwing and without calling onSuccess or onFailure, onRun ends normally and no event is posted, as now. That seems right for a screen that has left, so I word the class comment around cancelled jobs only and promise at most one event, not exactly one.

A test should count events as well as look at their value. With a client that throws before any callback, exactly one false is expected. With a client that delivers a 200 and code 0 and then throws, exactly one true. A 200 with a negative code, a 200 with an unreadable body and a call to onFailure should each give one false. The second case matters most, because it is the one that a plain post in onCancel would break.

@@ -2,7 +2,9 @@
  * Asks the server to send a verification code to a phone number and reports the outcome as a
  * GetAuthCodeEvent. onRun makes a blocking POST carrying the phone number through the shared
  * HezuHttpClient. The inner handler turns the answer into the event: true only for HTTP 200 with a
- * non-negative code, and false for everything else. A cancelled job posts no event.
+ * non-negative code, and false for everything else. A job that is cancelled before it has reported
+ * an outcome, for example because onRun threw, posts false as well, so that whoever waits for the
+ * event hears about it. No job posts more than one event.
  */
 package cn.renrevan.hezuapp.jobs;
 
@@ -23,12 +25,16 @@
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 请求发送验证码
  */
 public class GetAuthCodeJob extends Job {
     private String mPhoneNum;
     private String mRequestUUID;
+    // Set once an event has been posted for this request, whichever path it came from.
+    private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
 
     public GetAuthCodeJob(String phoneNum, String requestUUID) {
         // Low priority, and it waits for a network connection. Jobs sharing the get_auth_code
@@ -58,17 +64,35 @@
     protected void onCancel() {
         LogUtil.d("hezu", getClass().getSimpleName() + " onCancel thread = " +
                                  Thread.currentThread().getName());
+        // onRun may have thrown before the handler was called. If the handler did report, its
+        // outcome stands and this call does nothing.
+        reportOutcome(false);
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A throw from onRun ends the job without another attempt.
+        // A throw from onRun ends the job without another attempt. The job is then cancelled, and
+        // onCancel reports the failure.
         return false;
+    }
+
+    /**
+     * Posts the outcome of this request, unless one has been posted already. The first outcome
+     * wins, so a sent code is never followed by a contradicting failure.
+     */
+    private void reportOutcome(boolean success) {
+        // The flag is set before posting, so a throw while posting cannot lead to a second event.
+        if (!mOutcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        EventBus.getDefault().post(new GetAuthCodeEvent(success));
     }
 
     private class ResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Stays false for any other status and for an answer that cannot be read.
+            boolean accepted = false;
             try {
                 if (statusCode == HttpStatus.SC_OK) {
                     String responseString = new String(responseBody);
@@ -77,18 +101,13 @@
                                              " Json = " + jsonObject.toString());
                     int code = jsonObject.getInt("code");
                     jsonObject.getString("msg");
-                    if (code < 0) {
-                        EventBus.getDefault().post(new GetAuthCodeEvent(false));
-                        return;
-                    }
-                    EventBus.getDefault().post(new GetAuthCodeEvent(true));
-                } else {
-                    EventBus.getDefault().post(new GetAuthCodeEvent(false));
+                    accepted = code >= 0;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                EventBus.getDefault().post(new GetAuthCodeEvent(false));
             }
+            // Outside the try, so a throw while posting is not taken for an unreadable answer.
+            reportOutcome(accepted);
         }
 
         @Override
@@ -101,7 +120,7 @@
             LogUtil.d("hezu", "GetAuthCodeJob AsyncHttp onFailure statusCode = " + statusCode +
                                      " responseString = " + responseString +
                                      " error = " + LogUtil.exception2String(error));
-            EventBus.getDefault().post(new GetAuthCodeEvent(false));
+            reportOutcome(false);
         }
     }
 }
